There is no way to ask which steps an upgrade will actually run. With overlapping jumps (1–8 to 9, 9 to 11, 14 to 16 beside 14 to 15), the chosen chain is explained only in comments. Callers and tests should be able to ask, for a start and target version, which migrations Room would apply in order, or learn that no path exists.

Today the class builds 29 Migration objects and getMigrations hands them to the database builder as an unordered array. Room then picks a chain by start and end version. From each start version it takes the migration that reaches furthest without passing the target. Several comments depend on that rule. The field comment on migration14To16 says a version-14 database bound above 15 takes the single step. The comment in migration28To29 works out that a version-3 database runs 19 migrations to reach 29. None of this can be checked from code. If someone drops a step or adds an overlapping one, the only sign is a failed upgrade at runtime.

I want a public method, getMigrationPath(fromVersion, toVersion). It resolves the chain the same way the comments describe, using the array that getMigrations already returns. It starts at fromVersion. At each version it scans every migration whose startVersion matches and whose endVersion does not pass toVersion, and keeps the one with the largest endVersion. It appends that migration and moves to its endVersion. Reusing getMigrations means the resolver sees exactly what the builder is given, with no second list to keep in sync. I read startVersion and endVersion straight off Room's Migration, since they are public there. I considered a simpler check that only says whether a path exists. A yes/no answer cannot confirm the 14-to-16 preference or the 19-step count, though, and a list can.

On edge cases: when both versions are equal, the loop never runs and the method returns an empty list. A downgrade also skips the loop, but currentVersion then differs from toVersion, so it returns null. That is right because every migration here moves upward. A start version with no matching migration, such as 0, hits the inner search with nothing found and returns null. Every migration's endVersion is above its startVersion, so the loop always progresses and ends. No existing member changes. getMigrations keeps its order and contents, and the builder setup still calls addMigrations(migrations.getMigrations()) as before. The only other change is importing java.util.ArrayList and java.util.List.

Take an upgrade from 3 to 29. Today nothing in code answers which steps run. With the method, it returns 3-to-9, 9-to-11, 11-to-12, 12-to-13, 13-to-14 and 14-to-16, then the thirteen single steps from 16 up to 29. That is 19 migrations, matching the worked-path comment. From 14 to 15 it returns only migration14To15. From 14 to 20 it starts with migration14To16, because 16 is the furthest end at or below 20.

A test should pin down the 3-to-29 count and order, the 14-to-15 versus 14-to-16 choice, and that every start version from 1 through 28 yields a non-null path to 29. That last check catches any step accidentally left out of getMigrations except 14-to-15 or 14-to-16, since either one alone still carries a version-14 database on to 16. It should also cover the empty list for equal versions and null for a downgrade or for version 0.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one field per version step, and each field name matches the start and end versions passed
@@ -312,4 +315,31 @@
     public final Migration[] getMigrations() {
         return new Migration[]{migration28To29, migration27To28, migration26To27, migration25To26, migration24To25, migration23To24, migration22To23, migration21To22, migration20To21, migration19To20, migration18To19, migration17To18, migration16To17, migration15To16, migration14To16, migration14To15, migration13To14, migration12To13, migration11To12, migration10To11, migration9To11, migration8To9, migration7To9, migration6To9, migration5To9, migration4To9, migration3To9, migration2To9, migration1To9};
     }
+
+    /**
+     * Resolves the chain of migrations that Room would run to carry a database from fromVersion
+     * to toVersion, taking at each start version the migration that reaches furthest without
+     * passing the target. Returns an empty list when both versions are equal, and null when no
+     * chain exists, which includes any downgrade since every migration here moves upwards.
+     */
+    public final List<Migration> getMigrationPath(int fromVersion, int toVersion) {
+        List<Migration> path = new ArrayList<>();
+        Migration[] migrations = getMigrations();
+        int currentVersion = fromVersion;
+        while (currentVersion < toVersion) {
+            Migration next = null;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == currentVersion && migration.endVersion <= toVersion
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+            currentVersion = next.endVersion;
+        }
+        return currentVersion == toVersion ? path : null;
+    }
 }
